If this screen is opened without a "lorrafen_type" extra, or with an empty one, it shows a broken title such as "null Pathsala" and still requests images for a missing type. Without a usable type the screen should close instead of showing a meaningless list.

In onCreate, lorrafenType comes from the extras. With no extras it stays null. With extras but no "lorrafen_type" key, getString falls back to "". The value is then used without any check. Intrinsics.stringPlus turns null into the title "null Pathsala" and "" into " Pathsala". If the device is online, observeViewModel passes the same null or empty value to fetchImages. So the request is made for a type that does not exist, and the user sees a list that belongs to no type. The factory already omits the extra for a null type, so this case is reachable through the factory itself, and also by any launch that leaves the extra out.

I can see two other options. One is to fall back to a default type. But none of the known types, such as "Ayurveda", "Homeopathy" or "Unani", is a better guess than another. The other is to keep the screen open with only an error message. That still leaves a screen with a bad title that cannot load anything. Closing with finish() and returning right after the type is read is the smallest honest behaviour. It avoids the bad title, the network check and the fetch in one step. I treat a type made only of whitespace as missing too, because it would produce the same empty-looking title and a pointless request. Only the check trims. A valid value is passed on exactly as received.

Examples. With no extras, the current code sets the title "null Pathsala" and, when online, calls fetchImages(null, …). After the fix, the activity finishes before setTitle. With "lorrafen_type" set to "Unani", both versions set "Unani Pathsala" and fetch as before. So the existing launches with "Ayurveda", "Homeopathy" and "Unani" behave the same, and the test that reaches this screen from the pathsala screen should still get a live activity.

The comment on the field claims the value may be null or "" when it is used. That becomes false, so I update it. The comment above setTitle lists the null and "" titles, which can no longer occur, so I rewrite it as well. A test should launch the activity without the extra and with a blank extra, and assert that it is finishing and that no fetch was requested.

@@ -46,7 +46,8 @@
     private ListBindingBase binding;
     private LorrafenImageAdapter adapter;
     /**
-     * Passed to fetchImages and used in the title; it can be null or "" depending on the extras.
+     * Passed to fetchImages and used in the title; onCreate closes the screen before either use
+     * when the extras give a null or blank type.
      */
     private String lorrafenType;
     private LorrafenImagesViewModel viewModel;
@@ -141,9 +142,14 @@
         if (bundle != null) {
             lorrafenType = bundle.getString("lorrafen_type","");
         }
+        // A null or blank type has nothing to fetch, so the screen closes instead of showing
+        // a "null Pathsala" title and requesting images for no type.
+        if (lorrafenType == null || lorrafenType.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
-        // stringPlus renders a null type as "null", so no extras gives the title "null Pathsala",
-        // "" gives " Pathsala", and "Unani" gives "Unani Pathsala".
+        // The type is known here, so "Unani" gives the title "Unani Pathsala".
         setTitle(Intrinsics.stringPlus(lorrafenType, " Pathsala"));
 
 
